The card-rules test works out cell positions by repeating the raw id arithmetic (card times 27 plus row times 9 plus column) inline. It also spells the blank-cell colour as three parallel conditionals. That makes the checks hard to read and easy to get subtly wrong. Cells should be addressable by card, row and column, and the row count and colour expectation should read plainly. No check may become weaker.

Today the only way to reach a cell is `casillero(actividad, id)`, which takes the raw view id 0..80. `losCartonesCumplenLasReglas` therefore writes `carton * 27 + fila * 9 + col` twice: once when it walks each column, and again in the nested loop that counts the filled cells of each row. The layout the tests assume is three cards of three rows of nine, and it lives in those two expressions, in the id range of the `carton` helper and in the header comment. A slip in one copy, such as `fila * 27`, would still compile and could let a bad deal pass or fail for the wrong reason. The colour expectation has a similar smell. `Color.rgb(carton == 1 ? 251 : 255, carton == 1 ? 233 : 204, carton == 1 ? 231 : 188)` splits each of the two colours across three ternaries, so the reader has to reassemble them. The comment above it already names them as two whole colours.

I want a four-argument overload `casillero(actividad, carton, fila, col)` that does the arithmetic once and delegates to the existing lookup. I want a small `llenos(actividad, carton, fila)` helper that returns how many cells of a row show a number. I could instead fold the arithmetic into a local lambda inside the test. But the helpers already sit at class level and are shared with other test classes, so a static overload next to `casillero` is the natural home. Overloading keeps the two-argument form intact. The other test calls `SoloCartonesTest.casillero(cartones, 0)`, and that still resolves to the same method and returns the same button. I leave `carton(actividad, numero_carton)` alone. Its single loop over consecutive ids is already the plainest way to read a whole card, and it takes 1-based card numbers. The new overload takes 0-based `carton`, matching the loop variable in the rules test, and I say so in its Javadoc to avoid mixing the two.

For example, card index 2, row 1, column 4 gives 2*27 + 1*9 + 4 = 67 under the old inline expression, and the overload computes exactly the same id. For card index 1 the colour expectation is rgb(251, 233, 231) under both forms. For card indexes 0 and 2 it is rgb(255, 204, 188) under both forms. `carton == 1 ? Color.rgb(251, 233, 231) : Color.rgb(255, 204, 188)` yields the identical int in every case, so the assertion compares against the same value.

Every existing assertion stays. The column range check, the duplicate check, the non-empty column check and the exact count of 5 per row are all kept. The row assertion now reads `assertEquals(5, llenos(actividad, carton, fila))`, which compares the same count computed over the same nine cells. I keep the comment about five numbers per row next to it. I also keep the colour comment, which remains accurate.

Nothing outside the test class changes. The helpers only read views the activity already exposes. The 20 re-deals through `cambiar_todos` and the loop structure over cards and columns stay as they are.

@@ -41,6 +41,23 @@
      */
     static Button casillero(Activity actividad, int id) {
         return actividad.findViewById(id);
+    }
+
+    /**
+     * The cell at row fila (0..2) and column col (0..8) of card carton, counted from 0, so card 2
+     * is carton 1. Its id is carton * 27 + fila * 9 + col.
+     */
+    static Button casillero(Activity actividad, int carton, int fila, int col) {
+        return casillero(actividad, carton * 27 + fila * 9 + col);
+    }
+
+    /** How many cells of row fila (0..2) of card carton, counted from 0, show a number. */
+    static int llenos(Activity actividad, int carton, int fila) {
+        int cuantos = 0;
+        for (int col = 0; col < 9; col++) {
+            if (casillero(actividad, carton, fila, col).getText().length() > 0) cuantos++;
+        }
+        return cuantos;
     }
 
     /** The texts of card 1, 2 or 3, row by row. */
@@ -97,11 +114,11 @@
                 for (int col = 0; col < 9; col++) {
                     Set<Integer> columna = new HashSet<>();
                     for (int fila = 0; fila < 3; fila++) {
-                        Button boton = casillero(actividad, carton * 27 + fila * 9 + col);
+                        Button boton = casillero(actividad, carton, fila, col);
                         if (boton.getText().length() == 0) {
                             // Blank cells show the card's colour: rgb(251, 233, 231) for card 2
                             // and rgb(255, 204, 188) for cards 1 and 3.
-                            assertEquals(Color.rgb(carton == 1 ? 251 : 255, carton == 1 ? 233 : 204, carton == 1 ? 231 : 188), fondo(boton));
+                            assertEquals(carton == 1 ? Color.rgb(251, 233, 231) : Color.rgb(255, 204, 188), fondo(boton));
                             continue;
                         }
                         int numero = Integer.parseInt(boton.getText().toString());
@@ -114,12 +131,8 @@
                     assertFalse("columna vacía", columna.isEmpty());
                 }
                 for (int fila = 0; fila < 3; fila++) {
-                    int llenos = 0;
-                    for (int col = 0; col < 9; col++) {
-                        if (casillero(actividad, carton * 27 + fila * 9 + col).getText().length() > 0) llenos++;
-                    }
                     // Every row holds exactly 5 numbers.
-                    assertEquals(5, llenos);
+                    assertEquals(5, llenos(actividad, carton, fila));
                 }
             }
         }
